The three filled-in constructors of the settings wrapper each assign the stored fields one by one, and the two record-based ones repeat the same six assignments almost line for line. A new settings field has to be wired into several places, and missing one slips through silently. Construction should go through a single path, with each constructor behaving exactly as it does today.

Today the wrapper has four constructors. The one taking a SavedSettings assigns all seven fields. The one taking a Settings assigns the same six fields in the same order and leaves isClockAlwaysOn at false. The password-and-language one assigns two fields and relies on field defaults for the rest. The first two bodies are near copies. Each stored field is written in up to three separate places, so adding something like another preference list means touching every constructor. Nothing forces that, and a forgotten assignment just leaves the field null. That is exactly how the missing clock flag in the Settings path reads: deliberate, but only a comment shows it.

I want one private constructor that takes every field and assigns it. The public constructors then become this(...) calls that read their source and pass the values in. The Settings path passes false for the clock flag, which documents the default in code instead of leaving it implicit. The password-and-language path passes nulls for the map, both lists and the unlock period, plus false for the flag. Those are the same values the fields held before.

I considered a private copy helper taking a shared supertype. SavedSettings and Settings probably share no common interface, and I should not change those REST model classes from here. A static factory would change how SettingsService builds the wrapper with new SettingsWrapper(result.getSettings()). Chained constructors keep every public signature, so the Kotlin callers reading epgPreffs, unlockChannelPeriod, isClockAlwaysOn and the device list are unaffected. The new constructor is private, so it cannot be confused with the public API. Gson still finds and uses the no-argument constructor, and since no field or SerializedName key changes, the stored JSON format is untouched.

Edge cases: if getIsClockAlwaysOn on SavedSettings returns a boxed Boolean, unboxing into the boolean parameter behaves exactly as the old unboxing into the field, including a NullPointerException for null. The getters are still called once each and in the same order, and a null record still fails on the first getter before any delegation. The Settings constructor's comment says the flag "stays at its default of false". The flag is now set to false explicitly, so I'll reword that comment. A test should build a wrapper from a Settings whose unlock period is 3600000L and check that getUnlockChannelPeriod returns 3600000L and getIsClockAlwaysOn returns false. It should also check that new SettingsWrapper("1234", "en") yields null for getSavedChannelPreffs, getEpgPreffs, getSavedDeviceSettingsItemList and getUnlockChannelPeriod.

Take a SavedSettings with password "0000", language "bg" and the clock flag true. Under the present lines, the wrapper holds "0000", "bg" and true. Under the new lines, the same values go through the private constructor and the getters return "0000", "bg" and true. For new SettingsWrapper("1234", "en"), both versions give password "1234", language "en", four nulls and a false clock flag.

@@ -48,26 +48,27 @@
      * Copies every field from the SavedSettings record, including the clock flag.
      */
     public SettingsWrapper(SavedSettings savedSettings) {
-        this.password = savedSettings.getPassword();
-        this.languageCode = savedSettings.getLanguageCode();
-        this.savedChannelPreffs = savedSettings.getSavedChannelPreffs();
-        this.epgPreffs = savedSettings.getEpgPreffs();
-        this.savedDeviceSettingsItemList = savedSettings.getSavedDeviceSettingsItemList();
-        this.unlockChannelPeriod = savedSettings.getUnlockChannelPeriod();
-        this.isClockAlwaysOn = savedSettings.getIsClockAlwaysOn();
+        this(savedSettings.getPassword(),
+                savedSettings.getLanguageCode(),
+                savedSettings.getSavedChannelPreffs(),
+                savedSettings.getEpgPreffs(),
+                savedSettings.getSavedDeviceSettingsItemList(),
+                savedSettings.getUnlockChannelPeriod(),
+                savedSettings.getIsClockAlwaysOn());
     }
 
     /**
-     * Copies the same fields as the SavedSettings constructor except the clock flag, which stays
-     * at its default of false.
+     * Copies the same fields as the SavedSettings constructor except the clock flag, which is
+     * set to false.
      */
     public SettingsWrapper(Settings settings) {
-        this.password = settings.getPassword();
-        this.languageCode = settings.getLanguageCode();
-        this.savedChannelPreffs = settings.getSavedChannelPreffs();
-        this.epgPreffs = settings.getEpgPreffs();
-        this.savedDeviceSettingsItemList = settings.getSavedDeviceSettingsItemList();
-        this.unlockChannelPeriod = settings.getUnlockChannelPeriod();
+        this(settings.getPassword(),
+                settings.getLanguageCode(),
+                settings.getSavedChannelPreffs(),
+                settings.getEpgPreffs(),
+                settings.getSavedDeviceSettingsItemList(),
+                settings.getUnlockChannelPeriod(),
+                false);
     }
 
     /**
@@ -75,8 +76,26 @@
      * null-check those getters.
      */
     public SettingsWrapper(String password, String languageCode) {
+        this(password, languageCode, null, null, null, null, false);
+    }
+
+    /**
+     * Single place where every stored field is assigned; the public constructors delegate here.
+     */
+    private SettingsWrapper(String password,
+                            String languageCode,
+                            Map<String, ChannelSettings> savedChannelPreffs,
+                            List<EpgFavoriteInfo> epgPreffs,
+                            List<DeviceSettingsChannelItem> savedDeviceSettingsItemList,
+                            Long unlockChannelPeriod,
+                            boolean isClockAlwaysOn) {
         this.password = password;
         this.languageCode = languageCode;
+        this.savedChannelPreffs = savedChannelPreffs;
+        this.epgPreffs = epgPreffs;
+        this.savedDeviceSettingsItemList = savedDeviceSettingsItemList;
+        this.unlockChannelPeriod = unlockChannelPeriod;
+        this.isClockAlwaysOn = isClockAlwaysOn;
     }
 
     /**
